The day refresh that downloads measurements from the server gives its callers no sign of what happened. A failed request, a server answer with no records, and a successful rewrite of the day all look the same from outside, because failures end in a printed stack trace. Screens that trigger the refresh should be able to tell how many server records were stored, or that the download failed, without reading the shared list.

UpdateLocalChengDataEx is declared void. When the download branch runs, it asks the server for one day of measurements. On a "true" status it replaces mCurrentDateMeasureList and, if the list is non-empty, deletes that day's uploaded rows and inserts one row per server record through contentResolver.insert. A null return or any status other than "true" falls through silently. Every exception, whether from a null status, a non-numeric time or a provider failure, is caught and only printed. The home screen and the scale update screen call the method after a sync and cannot tell these outcomes apart. The list is package-private, so those classes in other packages cannot inspect it either.

The least intrusive way to report the outcome is to change the return type from void to int and keep every parameter as it is. Existing calls are plain statements that ignore the result, so they still compile and behave the same. I prefer an int to a boolean because the count is useful on its own: a screen can decide whether redrawing is worth it. I also prefer it to exposing the static list. The list is shared across threads and may be null after a "true" answer, and it would still not reveal a failed request, because a failure leaves the old contents in place.

The meaning of the value needs pinning down. I count only inserts that return a non-null Uri, since a provider that refuses a row returns null. The result is 0 when the download is not requested, and also when the server answers "true" with a null or empty list, because nothing is written then. It is -1 when the answer is null, the status is not "true", or an exception aborts the refresh. An exception part-way through the insert loop also gives -1, even though some rows already landed. That matches the existing comment that such a day may hold only part of the server's rows, and a caller should treat it as a failure. The javadoc has to state all this. The inline comment saying a caught exception ends the refresh "with only a logged stack trace" becomes false and needs rewording. The upload step keeps running first, and its outcome stays outside the returned value.

As examples, say the server answers "true" with three records whose times parse and every insert succeeds. Today the caller gets nothing back. With the change it gets 3. If the server answers with status "false", today nothing changes locally and nothing is reported. With the change the rows and the list stay as they are, and the call returns -1. A call with needdownloadServerData false returns 0.

A test should mock the HTTP helper and the resolver. It should pin 3 for three successful inserts and 2 when one insert returns null. It should pin 0 for an empty "true" answer and for a skipped download, and -1 for a "false" status, for a null status, and for a record whose time is not numeric.

@@ -243,8 +243,13 @@
 	 * Synchronized on the Health class, so calls run one at a time. With both flags set, the
 	 * upload call runs before the download. time_stamp is sent as millisecond text, but the
 	 * records the server returns decide which day gets rewritten.
-	 */
-	public static synchronized void UpdateLocalChengDataEx(ContentResolver contentResolver,long time_stamp,int type,boolean needupdatemeasure,boolean needdownloadServerData) {
+	 * Returns the number of server records written to the provider. That is 0 when the download
+	 * is not requested or the server answers "true" with no records. It is -1 when the answer is
+	 * missing, its status is not "true", or an exception aborts the refresh, even after some
+	 * rows were inserted. The upload step does not affect the result.
+	 */
+	public static synchronized int UpdateLocalChengDataEx(ContentResolver contentResolver,long time_stamp,int type,boolean needupdatemeasure,boolean needdownloadServerData) {
+		int written = 0;
 		if(needupdatemeasure){
 			Utils.upLoadToServer4(contentResolver);
 		}
@@ -262,7 +267,7 @@
 				mMeasureDataReturn = PYHHttpServerUtils
 						.getGetMeasureData(mPost);
 				// A null status makes equals throw. That, like a non-numeric time or a provider
-				// failure, is caught below and ends the refresh with only a logged stack trace.
+				// failure, is caught below, logs a stack trace and makes the call return -1.
 				if (mMeasureDataReturn != null
 						&& mMeasureDataReturn.getStatus().equals("true")) {
 					mCurrentDateMeasureList = mMeasureDataReturn.getmListMeasure();
@@ -356,14 +361,21 @@
 							// deletes and replaces them instead of duplicating them.
 							values.put("upload",
 									1);
-	                        contentResolver.insert(
-	                                DataStore.MeasureDataTab.CONTENT_URI, values);
+	                        if (contentResolver.insert(
+	                                DataStore.MeasureDataTab.CONTENT_URI, values) != null) {
+	                        	written++;
+	                        }
 						}
 					}
+				} else {
+					// no answer or a status other than "true": the download failed
+					written = -1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = -1;
 			}
 		}
+		return written;
 	}
 }
